When a page of reports fails to load, the list gets stuck. The user sees at most a toast, the paging callback is never answered, and nothing can ask for that page again short of building a new list, which loses the scroll position. Let a screen call `retry()` on the data source to request the failed page again and continue the same list from there. It should cover the first page and later pages, and both unsuccessful replies and failed requests. The call should report whether there was anything to retry. Successful loads and the existing toasts must stay as they are.

Both `loadInitial` and `loadAfter` answer the paging callback only when `t.isSuccess` is true. In the other branch they show `t.msg` as a toast and return, so `callback` is simply dropped. If the request itself errors, `_onNext` is not called at all, and the observers here override nothing else. The paging library waits for the callback before it asks for another page, so an unanswered callback means the list never grows again. The user can scroll to the end as often as they like and no request goes out.

The two parameters that could rescue the load, `params` and `callback`, are local to the failed call, and no one outside can reach them. The source therefore has to remember the failed load itself. I keep it as a function in a private `failedLoad` property, and a public `retry()` runs it. Because the remembered function still holds the original callback, a later success lands in the same list, and the rows already loaded stay where they are. Calling `invalidate()` would be the shortcut, but it makes the library build a new source that starts again from page 1. Retrying automatically is no better, since an unsuccessful reply carries a message meant for the user and may well fail the same way again.

The two methods differ only in the page number and in how they answer the callback, so recording failures in both would mean writing the same code twice. I move the request into a private `requestPage(page, onPage)`, and each load method passes its page and a lambda that calls `callback.onResult`. The lambda receives the `Page<Report>`, so the rows are still read from it in the same way as now. `loadInitial` still answers with a null previous key and 2 as the next key, and `loadAfter` still answers with `params.key + 1`. The `CheckResult` suppression moves along with the subscription it belongs to.

A failed request needs its own hook. I do not want to override an error method on `DefaultObserver`, because that class probably does its own error handling and I would risk replacing it. `doOnError` on the stream records the failure and then lets the error continue to the observer as it does today. I place it after `observeOn`, so it runs on the main thread, just like `_onNext`. As long as screens call `retry()` from the main thread, `failedLoad` is only ever touched there and needs no locking.

Take a `loadAfter` with key 3 whose reply is unsuccessful. At present the toast appears, the callback stays unanswered, and the list ends after page 2 for good. With the new code the toast still appears, but `retry()` returns true and requests page 3 again, and a successful reply delivers its rows with 4 as the next key. If the connection drops during the first load, today's code never answers the initial callback. Afterwards, `retry()` requests page 1, and success delivers its rows with null and 2.

Some cases need care. A paging callback may be answered only once, so `retry()` clears `failedLoad` before it runs the load. A quick second tap then finds nothing, returns false and sends no duplicate request. If the retried request fails too, it is recorded again, so the user can try as often as needed. One slot is enough, because `loadBefore` never requests anything and the library asks for the next page only once the previous one has been answered. The constructor keeps its parameters, so `ReportReportListDataSourceFactory` still builds the source with `token`, `type` and `type_t` unchanged.

A test should have the API fail page 3 once and then succeed, and check that the original callback receives the rows exactly once with next key 4. It should do the same for page 1, once with an unsuccessful reply and once with an error from the stream. It should also check that `retry()` returns false before any failure and again right after a retry has started. Screens still have to offer the user a way to trigger it, which is separate work.

@@ -2,7 +2,8 @@
  * Pages Report entries from reportReportList, passing type_t with each request and using page
  * numbers as keys. loadInitial fetches page 1 and sets 2 as the next key. Each loadAfter fetches
  * the page named by its key and passes key + 1 on, so a key of 3 fetches page 3 and queues 4.
- * Nothing loads before the first page because loadBefore is empty.
+ * Nothing loads before the first page because loadBefore is empty. A page that fails to load stays
+ * pending, and retry() requests it again for the same list.
  */
 package com.telvefen.network.source
 
@@ -23,39 +24,50 @@
 import unnamed.DefaultObserver
 
 class ReportReportListDataSource(val token : String, val type : Int, val type_t : String) : PageKeyedDataSource<Int, Report>() {
-    @SuppressLint("CheckResult")
+    // Repeats the load that failed, with its original callback. Only used on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Report>
     ) {
-      // The call is made on the io scheduler, and the reply is handled on the main thread.
-      App.apiService(Api::class.java).reportReportList( type_t, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :DefaultObserver<Request<Page<Report>>>(){
-          override fun _onNext(t: Request<Page<Report>>) {
-                if (t.isSuccess){
-                    // The null previous key marks page 1 as the start of the list.
-                    callback.onResult(t.data.rows, null, 2);
-                }else{
-                    ToastUtil.showShort(t.msg)
-                }
-          }
-      })
+        // The null previous key marks page 1 as the start of the list.
+        requestPage(1) { page -> callback.onResult(page.rows, null, 2) }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Report>) {
+        requestPage(params.key) { page -> callback.onResult(page.rows, params.key + 1) }
     }
 
     @SuppressLint("CheckResult")
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Report>) {
-        App.apiService(Api::class.java).reportReportList( type_t, params.key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :DefaultObserver<Request<Page<Report>>>(){
+    private fun requestPage(page: Int, onPage: (Page<Report>) -> Unit) {
+        // The call is made on the io scheduler, and the reply is handled on the main thread.
+        App.apiService(Api::class.java).reportReportList( type_t, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            failedLoad = { requestPage(page, onPage) }
+        }.subscribe(object :DefaultObserver<Request<Page<Report>>>(){
             override fun _onNext(t: Request<Page<Report>>) {
                 if (t.isSuccess){
-                    callback.onResult(t.data.rows, params.key + 1)
+                    onPage(t.data)
                 }else{
                     // On an unsuccessful reply, the server's msg is shown as a short toast and no
-                    // rows are handed to the callback.
+                    // rows are handed to the callback until a retry succeeds.
+                    failedLoad = { requestPage(page, onPage) }
                     ToastUtil.showShort(t.msg)
                 }
             }
         })
     }
 
+    // Requests the failed page again and returns true, or returns false if no failed page is
+    // waiting. Call it on the main thread.
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Report>) {
 
     }
